The user-safety network interface lets the app bind a WeChat account and a bank card, and query both bindings. It offers no way to undo either. A user who wants to switch to another WeChat account or replace a bank card has nothing to call, and the app cannot offer an "unbind" action on either settings screen.

We need matching unbind requests for the WeChat binding and the bank-card binding. They should sit alongside the existing bind and info calls, follow the same request and response conventions, and leave every existing call unchanged.

Today the interface covers binding in one direction only. For WeChat there is getBindWechatInfo, posting a CommonRequest to "user/bind/wx/info", and bindWechat, posting a BindWechatRequestBean to "user/bind/wx" and returning BaseResponse<String>. The bank-card section has the same shape. bindBankcardApi posts a BindBankcardBean to "user/bind/bankcard", and getBankcardInfoApi posts a CommonRequest to "user/bind/bankcard/info" and returns a single BindBankcardBean. Neither section has a call that removes what was bound, so nothing above this layer can offer that action.

The missing piece belongs in this interface. It is the one place that declares the binding endpoints, and other code reaches it through UserModelNetSafeManager.getUserSafeApi(), as UserModelUtils does for signIn and getSignInfo. Once the interface declares the two new calls, any caller can use them the same way, without the manager changing.

The first design question is the request body. The bind calls take dedicated beans because they carry new data, such as a WeChat authorisation or card details. An unbind carries nothing new. Both info queries identify the current user from a bare CommonRequest, and each returns a single bound item: one CheckBindWechatBean and one BindBankcardBean. The natural body for each unbind is therefore the same CommonRequest. I could pass a BindBankcardBean to name which card to drop. Since the info call only ever reports one card, that would force callers to fill a bean with data the server already has. I keep CommonRequest for both, which also means no new import.

For the response I follow the action calls in this file that use the imported commonLib.bean.base.BaseResponse with a String payload, as bindWechat, bindMobile and bindBankcardApi do. I do not use the other commonLib.bean.BaseResponse type that logoutUser and the sign-in calls use. The unbind calls are siblings of the bind calls, and a caller handling both should see one response type.

The paths mirror the existing scheme, with "unbind" replacing "bind": "user/unbind/wx" and "user/unbind/bankcard". The method names follow each section's convention. The WeChat calls carry no suffix, so the new one is unbindWechat. The bank-card and authentication calls end in Api, so the new one is unbindBankcardApi. Each gets its own POST annotation, like every other method here.

Several comments become incomplete or false once these exist. The block comment at the top lists the features the interface covers and says that query calls take a CommonRequest while action calls take a dedicated request bean. The unbind calls are actions that take a CommonRequest, so that sentence needs an exception naming them. The same comment says UserModelNetSafeManager exposes the bank-card calls. I do not know that the manager gets a wrapper for the new bank-card call, so I narrow that to the binding and info calls and note that the unbind calls go through getUserSafeApi. The class javadoc says only "用户登陆相关接口", and the bank-card section header says only "绑定银行卡". I widen both to mention unbinding, so a reader scanning the Chinese markers finds the new calls.

Here is what changes for a concrete case. A user who has bound WeChat calls getBindWechatInfo today and gets a CheckBindWechatBean describing the account. That is the end of the path, because no request can release it. With the change, unbindWechat(commonRequest) issues a POST to "user/unbind/wx" with the same JSON body the info query sends, and yields an Observable<BaseResponse<String>>. A follow-up getBindWechatInfo should then report no binding. Likewise, a user with a card shown by getBankcardInfoApi can call unbindBankcardApi(commonRequest), which posts to "user/unbind/bankcard", and can then bind a new card through bindBankcardApi as before.

Nothing existing moves. Every current method keeps its path, body type and response type, and UserModelUtils still gets the same Observable types from signIn and getSignInfo. Retrofit builds the interface reflectively, so the new methods cost nothing until someone calls them. There are edge cases the interface cannot settle. Unbinding when nothing is bound, or unbinding a bank card with withdrawals pending, is up to the server. Its answer arrives in the BaseResponse the same way an error from bindWechat does today, so callers can reuse their existing error handling.

A test should pin down the wire contract. Building UserSafeApi against a mock web server, each of the two new calls should produce a POST to exactly "user/unbind/wx" and "user/unbind/bankcard" under the base URL. The body should be the serialized CommonRequest, identical to what getBindWechatInfo and getBankcardInfoApi send. The payload of a successful response should parse as a String inside BaseResponse. A second assertion should confirm that the existing bind and info paths still resolve unchanged, so a careless edit to a neighbouring annotation is caught.

@@ -1,11 +1,13 @@
 /*
- * Retrofit definitions for captcha sending, phone and WeChat binding, logout, daily sign-in,
- * real-name authentication and bank-card binding, each a POST with a JSON body returning an
- * Observable. Query calls take a CommonRequest or UserBaseHttpsBean and return an info bean.
- * Action calls take a dedicated request bean, and most return a String payload. logoutUser,
- * getSignInfo and signIn are typed with commonLib.bean.BaseResponse; the rest use the imported
- * commonLib.bean.base.BaseResponse. UserModelNetSafeManager exposes the authentication and
- * bank-card calls.
+ * Retrofit definitions for captcha sending, phone and WeChat binding, WeChat unbinding, logout,
+ * daily sign-in, real-name authentication and bank-card binding and unbinding, each a POST with a
+ * JSON body returning an Observable. Query calls take a CommonRequest or UserBaseHttpsBean and
+ * return an info bean. The two unbind calls also take a bare CommonRequest, since the matching
+ * info queries report a single bound WeChat account and a single bank card, and return a String
+ * payload. Other action calls take a dedicated request bean, and most return a String payload.
+ * logoutUser, getSignInfo and signIn are typed with commonLib.bean.BaseResponse; the rest use the
+ * imported commonLib.bean.base.BaseResponse. UserModelNetSafeManager exposes the authentication
+ * and bank-card binding and info calls; the unbind calls are reached through getUserSafeApi.
  */
 package com.sohu.businesslibrary.userModel.net;
 
@@ -30,7 +32,7 @@
 import retrofit2.http.POST;
 
 /**
- * 用户登陆相关接口
+ * 用户登陆、绑定与解绑相关接口
  */
 
 public interface UserSafeApi {
@@ -65,6 +67,15 @@
 
     @POST(value = "user/bind/wx")
     Observable<BaseResponse<String>> bindWechat(@Body BindWechatRequestBean bindWechatRequestBean);
+
+    /**
+     * 解绑微信
+     * Detaches the WeChat account reported by getBindWechatInfo from the current user. The body is
+     * the same CommonRequest the info query takes, since that query reports a single bound
+     * account; the String payload mirrors bindWechat.
+     */
+    @POST(value = "user/unbind/wx")
+    Observable<BaseResponse<String>> unbindWechat(@Body CommonRequest commonRequest);
 
     @POST(value = "user/bind/mobile/quick")
     Observable<BaseResponse<String>> bindMobileQuick(@Body BindMobileQuickRequestBean bindMobileQuickRequest);
@@ -101,7 +112,7 @@
     @POST(value = "user/bind/authentication")
     Observable<BaseResponse<String>> submitAuthenticationApi(@Body UserAuthenticationBean userAuthenticationBean);
 
-    /*-------- ---验证信息-绑定银行卡 ---*-----------*/
+    /*-------- ---验证信息-绑定/解绑银行卡 ---*-----------*/
     //绑定银行卡
     @POST(value = "user/bind/bankcard")
     Observable<BaseResponse<String>> bindBankcardApi(@Body BindBankcardBean bindBankcardBean);
@@ -110,4 +121,13 @@
     @POST(value = "user/bind/bankcard/info")
     Observable<BaseResponse<BindBankcardBean>> getBankcardInfoApi(@Body CommonRequest commonRequest);
 
+    //解绑银行卡
+    /**
+     * Removes the bank card reported by getBankcardInfoApi from the current user. Like that query
+     * it takes a bare CommonRequest, since only one card is reported; a new card can then be bound
+     * through bindBankcardApi. The String payload mirrors bindBankcardApi.
+     */
+    @POST(value = "user/unbind/bankcard")
+    Observable<BaseResponse<String>> unbindBankcardApi(@Body CommonRequest commonRequest);
+
 }
